Code that holds a validation error can read its element types and message, but not the element values it concerns, so it cannot show or compare them. Make those values readable without exposing internal state. Debug tracing of them must also cope with non-String values.

A SmartCompError hands out its element types and its message, but the values in elementValueKeys can only be tested indirectly, through matchesElementValueKeys. Callers do supply meaningful values: EJBInit, for instance, builds errors with a null search key, the element "<ejb-class>" and a class name. With a null key, that class name is probably the most useful clue to where the problem lies, yet a holder of the error has no way to ask for it. The only place that lists the values is the debug trace, and it casts each one to String although matchesElementValueKeys itself accepts an Object array.

I add getElementValueKeys, shaped like the getter that ends with return elementTypes0: it allocates an array of the vector's size, fills it with copyInto and returns it. Returning the Vector itself would be shorter, but a caller could then change what the error matches. The return type is Object[] rather than String[], because narrowing it would carry the trace's cast into the public method.

The trace then reads its values through the new getter and concatenates each one directly. With the single value "Foo" it says "internal error key value: Foo" both before and after. With an Integer 7 and debug on, the present cast throws a ClassCastException before any matching happens; afterwards the trace says "internal error key value: 7" and the comparison goes ahead. A null value prints as "null" either way. The Iterator import goes, since this loop is its only user. The counting is not touched, so results with debug off stay as they are.

A test should check that the values come back in the order they were given, that overwriting a slot in the returned array affects neither a second call nor matchesElementValueKeys, and that a non-String value survives matching in debug mode. The copy is shallow: a mutable value object is still shared with the caller, which seems acceptable for keys.

@@ -6,7 +6,6 @@
 package weblogic.marathon;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Vector;
 
 import weblogic.utils.Debug;
@@ -51,6 +50,16 @@
         String[] elementTypes0 = new String[elementTypes.size()];
         elementTypes.copyInto(elementTypes0);
         return elementTypes0;
+    }
+
+    /**
+     * Returns the values this error relates to, in the order they were given. The array is a
+     * fresh copy, so changes the caller makes to it do not affect matchesElementValueKeys.
+     */
+    public Object[] getElementValueKeys() {
+        Object[] elementValueKeys0 = new Object[elementValueKeys.size()];
+        elementValueKeys.copyInto(elementValueKeys0);
+        return elementValueKeys0;
     }
 
     public String getMessage() {
@@ -99,9 +108,9 @@
         // separately.
         int numKeysMatched = 0;
         if (debug) {
-            Iterator ielementKeys = elementValueKeys.iterator();
-            while (ielementKeys.hasNext()) {
-                Debug.say("internal error key value: " + (String)ielementKeys.next());
+            Object[] myElementValueKeys = getElementValueKeys();
+            for (int i = 0; i < myElementValueKeys.length; i++) {
+                Debug.say("internal error key value: " + myElementValueKeys[i]);
             }
         }
         for (int i = 0; i < elements.length; i++) {
